The media section of a production page can disagree with itself once a production has loaded. If the production has no news, the segmented control starts on another tab, but the selected tab still says news, so the header click works from a tab that is not offered. Loading again is worse: a section hidden once never comes back, tabs that lost their content keep their old view models, and the control jumps to the first tab. After every load, the selection, visibility and view models should match the loaded production, and reloading the same production should keep the user's tab.

launchStateRequests turns a loaded production into the state of the media section. It checks the content of each tab, collects the tabs that have some, creates a paging view model for each of them, and then replaces segmentedListState. What it produces is spread over several independent state holders: segmentedListState, selectedTab, showSection, id and the four view model states. The present body updates only some of them on each path, and that is the cause of every symptom here except the jump to the first tab.

The clearest case is selectedTab. It starts as NEWS, and launchStateRequests never assigns it. The new SegmentedListState gets items.first().config as its initial config, and that is not always NEWS. The file comment says the header click handler unwraps selectedTab, so the handler depends on a value that the load has not brought into line with the tabs.

Take a production with newsCount 0, a trivia totalCount of 5, no images and no videos. Under the present lines, items holds only TRIVIA with the flag true, and initialConfig is TRIVIA, while selectedTab is still NEWS. Unless the composable happens to copy the initial config into selectedTab, a header click works with a tab that the section does not offer. Under the new lines, tabs is a list with TRIVIA alone, the control starts on TRIVIA, and selectedTab is set to TRIVIA in the same branch.

The second group of problems appears when launchStateRequests runs more than once on the same object. The movie page view model creates one ProductionMediaSectionState and calls launchStateRequests on it with the movie, so a refresh or a retry after an error probably reaches the same instance again. Nothing in the method forbids that, but the present body only works for a first call.

showSection shows this well. It starts as true, and the only assignment in the method is the else branch that sets it to false. If the first load finds no content and a later one finds newsCount 2, the present code fills segmentedListState and newsPagingVM, yet showSection remains false and the section stays hidden. Assigning tabs.isNotEmpty() on every call fixes both directions with one statement.

The view models have the mirror image of that problem. Each is assigned when its tab has content and otherwise left alone, which is right only while the previous value is null. If trivia goes from 5 entries to 0 between two loads, triviaPagingVM keeps the earlier instance, although the comment above these fields promises null for a tab without content. I want that promise to hold after every call, so the view models of tabs that are not kept have to be cleared.

The order of that clearing matters. If I set a view model to null first, there is a moment when segmentedListState still offers its tab, and a composable reading at that point could find no view model behind a tab it draws. So the kept tabs get their new view models first, then the control and the visibility change, and only then does clearPagingVMsExcept drop the rest. I considered wrapping all of it in one Compose snapshot, but the view models are constructed in this method and may start work on other threads, which should not meet state that has not been applied yet. Plain ordering is simpler and safer.

The last question is which tab to select on a repeated load. Always taking the first would be consistent, but it would move a user who is reading trivia back to news on every refresh. I prefer to keep the current tab when the production is the same and the tab still has content, and to fall back to the first kept tab otherwise. The id state already records which production was loaded last, so comparing it with the incoming id distinguishes a reload without any extra field. That makes the position of the id assignment meaningful: it has to remain at the end, and its comment should say why.

As an example, suppose a production has newsCount 2 and 5 trivias, and the user has moved to TRIVIA. When it loads again with the same counts, the present code builds a list whose flag and initial config are NEWS, while selectedTab, which the composable probably writes, still says TRIVIA. With the new code, findTabToSelect returns TRIVIA, the flag sits on the TRIVIA item, and selectedTab agrees. If the reload brings 0 trivias instead, TRIVIA is not in tabs, so NEWS is selected and triviaPagingVM becomes null.

On the very first call, id is still null, so the result is the first kept tab, which is the initial config the control gets today. A tap on another default tab before the content arrives therefore does not influence the outcome. The same rule covers a different production being loaded into the same state, where the old choice says nothing about the new content.

To make all this readable, I separate the decision about which tabs exist from the creation of their view models. Today each block mixes the count check, the item with its flag (a plain true for NEWS, items.size == 0 for the others), and the view model. That flag can only mean "first", so it cannot express a kept selection. With findTabsWithContent returning a plain list in display order, the items can be built once, with the flag on whichever tab is selected. I use a list of tab and count pairs because the condition is the same for all four: the count must be above zero.

The rule for videos needs care, because it is not a plain count. It subtracts the size of production.videos from videosCount, so 10 videos with 3 already loaded leave 7 and the tab is kept, while 3 with 3 loaded leave 0 and there is no tab. I keep that arithmetic and its explanation together in findTabsWithContent. The remark that the view model leaves out trailers and teasers belongs to the query, so it stays in the VIDEOS block.

When no tab has content, I leave segmentedListState and selectedTab as they are, because SegmentedListState needs an initial config and there is none to give. The section is hidden and all four view models are null, so the leftover values should not reach the screen. A kept tab still gets a new view model on each call, as it does now, so a reload keeps fetching fresh pages. I do not want to reuse instances, since that would make a refresh show old content. The public property names and types and the signature of launchStateRequests do not change, so the movie page needs no adjustment.

Tests should pin down the state after each call. One loads a production with only trivia and expects selectedTab and the flagged item to be TRIVIA. Another loads an empty production and then one with news, expecting showSection to go from false to true. A third selects TRIVIA, reloads the same id with trivia still present and then without it, and expects TRIVIA first, then NEWS with triviaPagingVM null. A last one loads a different id after TRIVIA was chosen and expects the first kept tab. The view models may start requests when constructed, so whether these tests need a fake network layer still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state of a production's media section, a segmented control with news, trivia, pictures
  * and videos tabs backed by one paging view model per tab. Until launchStateRequests runs, all
  * four tabs show with news first and no view model exists. launchStateRequests keeps only the tabs
- * that have content and creates their view models. It makes the first kept tab the initial one, or
- * hides the section when no tab is left. The header click handler unwraps id and selectedTab with
+ * that have content, creates their view models and clears the others. It selects the first kept tab
+ * and hides the section when no tab is left. It can run again: loading the same production keeps the
+ * selected tab while that tab has content, and a hidden section shows again once there is content.
+ * The header click handler unwraps id and selectedTab with
  * !!, so id must have been set by launchStateRequests before the header is clicked.
  */
 package com.galbelix.archibien.app.production.state
@@ -39,6 +41,9 @@
 		BaseLoadStateAwareState(pageLoadState)
 {
 	
+	/**
+	 * Id of the production loaded last, null before the first launchStateRequests call.
+	 */
 	val id = mutableStateOf<String?>(null)
 	/**
 	 * Default list of all four tabs; the true flag goes to NEWS, matching the initial config.
@@ -58,7 +63,8 @@
 	)
 	
 	/**
-	 * Each paging view model stays null unless launchStateRequests finds content for its tab.
+	 * Each paging view model is null unless the last launchStateRequests call found content for its
+	 * tab.
 	 */
 	val newsPagingVM = mutableStateOf<NewsPagingHorizontalListVM?>(null)
 	val triviaPagingVM = mutableStateOf<TriviaPagingHorizontalListVM?>(null)
@@ -66,10 +72,14 @@
 	val picturesPagingVM = mutableStateOf<ImagePagingListVM?>(null)
 	
 	val selectedTrivia = mutableStateOf<Trivia?>(null)
+	/**
+	 * launchStateRequests sets this to the initial config of the new segmentedListState, so that
+	 * both name the same tab after a load.
+	 */
 	val selectedTab = mutableStateOf<ProductionMediaSectionSegmentedItems?>(ProductionMediaSectionSegmentedItems.NEWS)
 	
 	/**
-	 * Set to false by launchStateRequests when no tab has content.
+	 * Set by every launchStateRequests call: true when at least one tab has content, else false.
 	 */
 	val showSection = mutableStateOf(true)
 	
@@ -92,42 +102,38 @@
 		return super.getHandler(action)
 	}
 	
+	/**
+	 * Brings the tabs, the selection, the visibility and the view models in line with the
+	 * production. Every kept tab gets a new view model, also when the same production is reloaded.
+	 */
 	fun launchStateRequests(production : Production) {
 		val productionId = production.id
-		val items = mutableListOf<ProductionMediaSectionSegmentedItem>()
+		val tabs = findTabsWithContent(production)
 		
 		// NEWS
-		if ((production.newsCount ?: 0) > 0) {
-			items += ProductionMediaSectionSegmentedItem(ProductionMediaSectionSegmentedItems.NEWS, true)
+		if (ProductionMediaSectionSegmentedItems.NEWS in tabs) {
 			newsPagingVM.value = NewsPagingHorizontalListVM(
 					queryWrapper = NewsListQueryWrapper(productionId)
 			)
 		}
 		
 		// TRIVIA
-		if ((production.triviasCount?.totalCount ?: 0) > 0) {
-			// items.size == 0 is true only when no earlier tab was added, so the flag marks the
-			// first kept tab; e.g. with no news and 5 trivias, trivia gets true.
-			items += ProductionMediaSectionSegmentedItem(ProductionMediaSectionSegmentedItems.TRIVIA, items.size == 0)
+		if (ProductionMediaSectionSegmentedItems.TRIVIA in tabs) {
 			triviaPagingVM.value = TriviaPagingHorizontalListVM(
 					queryWrapper = TriviaListQueryWrapper(productionId)
 			)
 		}
 		
 		// IMAGES
-		if ((production.imagesCount ?: 0) > 0) {
-			items += ProductionMediaSectionSegmentedItem(ProductionMediaSectionSegmentedItems.PICTURES, items.size == 0)
+		if (ProductionMediaSectionSegmentedItems.PICTURES in tabs) {
 			picturesPagingVM.value = ImagePagingListVM(
 					queryWrapper = ImageListQueryWrapper(productionId)
 			)
 		}
 		
 		// VIDEOS
-		if ((production.videosCount ?: 0) - (production.videos?.size ?: 0) > 0) {
-			// Only videos beyond those already in production.videos count: videosCount 10 with 3
-			// loaded gives 7, so the tab is added; 3 with 3 loaded gives 0, so no tab. The view
-			// model leaves out trailers and teasers.
-			items += ProductionMediaSectionSegmentedItem(ProductionMediaSectionSegmentedItems.VIDEOS, items.size == 0)
+		if (ProductionMediaSectionSegmentedItems.VIDEOS in tabs) {
+			// The view model leaves out trailers and teasers.
 			videosPagingVM.value = VideoHorizontalListPagingVM(
 					queryWrapper = VideoListQueryWrapper.excludedTypesList(
 							pId = productionId,
@@ -138,14 +144,58 @@
 					)
 			)
 		}
-		// The whole SegmentedListState is replaced, with the first kept tab as its initial config.
-		if (items.isNotEmpty()) segmentedListState.value = SegmentedListState(
-				initialConfig = items.first().config,
-				initialSegmentedItemsList = items
+		if (tabs.isNotEmpty()) {
+			val tabToSelect = findTabToSelect(tabs, productionId)
+			// The whole SegmentedListState is replaced; the true flag goes to the selected tab.
+			segmentedListState.value = SegmentedListState(
+					initialConfig = tabToSelect,
+					initialSegmentedItemsList = tabs.map {
+						ProductionMediaSectionSegmentedItem(it, it == tabToSelect)
+					}
+			)
+			selectedTab.value = tabToSelect
+		}
+		showSection.value = tabs.isNotEmpty()
+		
+		// Cleared only now, when the section no longer offers the tabs of these view models.
+		clearPagingVMsExcept(tabs)
+		
+		// The id is set last, because findTabToSelect needs the id of the previous load.
+		id.value = productionId
+	}
+	
+	/**
+	 * Returns the tabs that have content, in the order in which the segmented control shows them.
+	 */
+	private fun findTabsWithContent(production : Production) : List<ProductionMediaSectionSegmentedItems> {
+		// Only videos beyond those already in production.videos count: videosCount 10 with 3
+		// loaded gives 7, so the tab is kept; 3 with 3 loaded gives 0, so no tab.
+		val remainingVideosCount = (production.videosCount ?: 0) - (production.videos?.size ?: 0)
+		return listOf(
+				ProductionMediaSectionSegmentedItems.NEWS to (production.newsCount ?: 0),
+				ProductionMediaSectionSegmentedItems.TRIVIA to (production.triviasCount?.totalCount ?: 0),
+				ProductionMediaSectionSegmentedItems.PICTURES to (production.imagesCount ?: 0),
+				ProductionMediaSectionSegmentedItems.VIDEOS to remainingVideosCount
 		)
-		else showSection.value = false
-		
-		// The id is set last, after the tabs and view models are in place.
-		id.value = productionId
+				.filter { (_, count) -> count > 0 }
+				.map { (tab, _) -> tab }
+	}
+	
+	/**
+	 * Keeps the selected tab when the same production is reloaded and the tab still has content;
+	 * otherwise returns the first tab. The tabs must not be empty.
+	 */
+	private fun findTabToSelect(tabs : List<ProductionMediaSectionSegmentedItems>,
+	                            productionId : String?) : ProductionMediaSectionSegmentedItems {
+		val currentTab = selectedTab.value
+		val isReload = id.value == productionId
+		return if (isReload && currentTab != null && currentTab in tabs) currentTab else tabs.first()
+	}
+	
+	private fun clearPagingVMsExcept(tabs : List<ProductionMediaSectionSegmentedItems>) {
+		if (ProductionMediaSectionSegmentedItems.NEWS !in tabs) newsPagingVM.value = null
+		if (ProductionMediaSectionSegmentedItems.TRIVIA !in tabs) triviaPagingVM.value = null
+		if (ProductionMediaSectionSegmentedItems.PICTURES !in tabs) picturesPagingVM.value = null
+		if (ProductionMediaSectionSegmentedItems.VIDEOS !in tabs) videosPagingVM.value = null
 	}
 }
